On the shelving screen, nothing outside the goods list itself says how much has been put on display. Someone who has been scanning into storages has to open the list to find out whether anything is there, and learns that it is empty only when submitting is refused. The title of the goods list tab should carry the number of goods lines with a quantity above zero, and stay plain when there are none. The number should be right when an existing sheet opens, and be brought up to date on every tab tap and when submitting. The rule for refusing an empty sheet must not change.

The screen already works out what I want to show, and then throws it away. checkSkuIsEmpty walks every area, storage and SKU of the list tab's sheet, wraps each SKU in a CommitGoods, keeps those with a quantity above zero, and finally answers only whether the collected list is empty. The size of that list is the useful number, and no one gets to see it. The only feedback is the toast in onSubmit, which comes at the very end.

So I turn that walk into a count. countShelvedGoods goes through the same three loops and applies the same test, quantity above zero, but returns an int. The storage id that the old walk puts on each copy goes nowhere, because the list is local and only its emptiness is returned, so I don't carry it over. onSubmit then asks whether the count is 0, which is exactly the old question. I prefer one walk serving both purposes to a second one beside it, because the tab and the submit check could otherwise drift apart and disagree about what counts as shelved.

Take a sheet with one storage holding three SKUs at 3, 0 and 5. Today checkSkuIsEmpty returns false, the confirmation dialog appears on submit, and the tab shows its bare title all along. With the count, the walk gives 2, the dialog still appears, and the tab reads its title followed by (2). For two SKUs at 0 and 0, today's method returns true and the toast blocks the submit; the count gives 0, the same toast appears, and the title stays bare.

What I count needs a decision. I count goods lines, not the sum of quantities, so a SKU at 3 adds one. A line is what the user sees as an entry to check, and the walk already collects exactly these. It also means the same goods in two storages count twice, which I think is right here, since each storage is a separate place to fill. Summing would also depend on the numeric type of the quantity, while comparing it with zero is something the code does already.

The source of the number matters as well. I read displayShelfGoodsListFragment.getData(), as the submit path does, and not the sheet held in mDetail. The two are probably the same object, but if the list tab ever keeps its own working copy, the title has to follow what would be submitted. mDetail serves only to tell whether a sheet has arrived. A user can tap a tab while loading is still under way, and there is then nothing to walk, so refreshListTabTitle returns early and leaves the plain title in place.

As for when to refresh, an existing sheet can open with goods already on it, so onGetUpGoodsSheetDetail refreshes once it has filled both tabs. I put the call after setOffscreenPageLimit(2), so that the pager has been told to keep the list page before I read from it. That leaves the list tab in much the same state as when someone taps submit straight after loading, a path that must work today. I still want to check that getData is usable that early in the fragment. A sheet started from a plan probably begins with no goods, so its plain title is already correct and I leave that path alone.

After that, the tab listener is the natural hook. Someone who scans goods and then moves to another tab sees the new number at once, through onTabSelected. I use onTabReselected too, which is empty today, so that tapping the current tab is a cheap way to update the number without leaving the page. onSubmit refreshes as well: quantities may have been changed in the list just before, and if the user then backs out of the dialog, the title should agree with what was about to be sent.

The alternative is to have the input and list tabs report each change as it happens, which would make the number live during scanning. That needs a callback contract with both fragments, so it reaches well beyond this screen. Refreshing on tab taps and on submit answers the actual question, whether anything has been shelved, at the moments when the user is looking at the tabs. I accept that the number can lag while someone keeps scanning on one page.

The title itself is built from mPageTitles[2] each time and never from the tab's current text, so repeated refreshes can't pile up suffixes, and a count falling back to zero restores the bare title. I leave the array untouched. Parentheses around a number need no new translated string. DisplayShelfDetailActivity and BaseDisplayPlanListFragment both open this screen with a plain intent, and neither has to pass anything new.

A test should pin the count for quantities 3, 0 and 5 as 2, and for 0 and 0 as 0 with the toast still shown. It should also load an existing sheet with shelved goods and find the number on the tab without any tap, set the quantities back to zero and see the plain title return after a tab tap, and tap a tab before loading finishes without a crash.

@@ -88,24 +88,41 @@
     public static final String SHEETID= "sheetId";
 
     /**
-     * Walks every area, storage and plan SKU of the list tab's sheet and collects the goods with a
-     * positive quantity, tagging each with its storage id. It returns true when none qualify: two
-     * SKUs at 0 and 0 give true and block submitting, while a single SKU at 3 gives false.
-     */
-    private boolean checkSkuIsEmpty() {
-        List<CommitGoods> commitGoodsList = new ArrayList<>();
+     * Walks every area, storage and plan SKU of the list tab's sheet and counts the goods lines
+     * with a positive quantity; the same goods in two storages count twice. SKUs at 3, 0 and 5
+     * give 2, while two SKUs at 0 and 0 give 0, which blocks submitting.
+     */
+    private int countShelvedGoods() {
+        int count = 0;
         for (DisplayAreaStorageInfo areaStorageInfo : displayShelfGoodsListFragment.getData().getChannelStorageDtos()) {
             for (PosStorage posStorage : areaStorageInfo.getTempList()) {
                 for (BaseGoods baseGoods : posStorage.getDisplayPlanSkuList()) {
                     CommitGoods goods = new CommitGoods(baseGoods);
                     if (goods.getQuantity() > 0) {
-                        goods.setChannelStorageId(posStorage.getStorageId());
-                        commitGoodsList.add(goods);
+                        count++;
                     }
                 }
             }
         }
-        return commitGoodsList.isEmpty();
+        return count;
+    }
+
+    /**
+     * Shows the number of shelved goods lines behind the title of the list tab, for example "(2)".
+     * The title stays plain when nothing is shelved and until a sheet has been loaded. It is
+     * always built from mPageTitles, so repeated calls do not pile up suffixes.
+     */
+    private void refreshListTabTitle() {
+        TabLayout.Tab listTab = binding.tabLayout.getTabAt(2);
+        if (listTab == null || mDetail == null) {
+            return;
+        }
+        int count = countShelvedGoods();
+        if (count > 0) {
+            listTab.setText(mPageTitles[2] + "(" + count + ")");
+        } else {
+            listTab.setText(mPageTitles[2]);
+        }
     }
 
     private String getSheetid() {
@@ -152,6 +169,9 @@
         inputFragment.setData(mUpDetailInfo != null ? mUpDetailInfo.getChannelStorageDtos() : new ArrayList<>(), mDetail.getChannelStorageDtos());
 
         binding.viewPager.setOffscreenPageLimit(2);
+        // An existing sheet can already hold goods, so the count is shown without waiting for a
+        // tab tap.
+        refreshListTabTitle();
     }
 
     /**
@@ -161,7 +181,8 @@
     private void onSubmit() {
         if (mPresenter.canAdd()) {
             displayShelfGoodsListFragment.getData();
-            if (checkSkuIsEmpty()) {
+            refreshListTabTitle();
+            if (countShelvedGoods() == 0) {
                 showToastMessage(ResourceFactory.getString(R.string.logistics_goods_qty_is_zero_cannot_submit));
             } else {
                 showTipsDialog(2, ResourceFactory.getString(R.string.logistics_submit_receipt_system));
@@ -266,6 +287,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.viewPager.setCurrentItem(tab.getPosition());
+                // Goods may have been scanned or changed on the page being left.
+                refreshListTabTitle();
             }
 
             @Override
@@ -274,6 +297,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                refreshListTabTitle();
             }
         });
 
